When the SDK has finished a payment, its result is posted to the server exactly once. If that post fails, the user gets a toast and a generic result screen with no order, even though the money may already have been taken. If the screen is recreated while it waits for the reply, the result is forgotten and the whole payment starts again. A result should survive a brief outage and a recreated screen: keep trying for a few seconds before showing today's error outcome, and never start a second payment while a finished one is still unanswered.

The weak spot is the time between the SDK's final result and the server's answer. `sendResponseToServer` builds `finalMAp`, sets its `order_id` and hands it to `orderSummaryApi.submitPaymentResponse(finalMAp, "juspay")`. The map is a local variable, so once that call is made the activity has no copy of what it sent. Whatever goes wrong afterwards, there is nothing left to send again.

The first failure is an ordinary network error. `onPayuError` prints the cause, dismisses the progress dialog, shows a toast and moves on to the result screen with type 5 and order id 0. For a payment that was charged, the client never tells the server again. One lost connection at the wrong moment is enough to separate the money from the order.

The second failure is recreation. `onCreate` takes `savedInstanceState` but only passes it to `super`, so a new instance behaves like a first launch: it creates a `HyperServiceHolder`, calls `processSdkPayload(jsonPayload)` and shows the dialog. If the old instance was waiting for the server's reply, the user is led into paying again for something that is already settled.

Both failures share one cause: nothing in the activity records that a result exists and has not been answered. I add that record as `pendingResult`, which holds the flattened map from the moment it is built until the server replies or the activity gives up. The retry and the restore both read from it, so I do not need two separate mechanisms.

For the retry I choose an automatic one over a dialog with a retry button. A button needs new user-facing text, and it also lets the user dismiss the one step that must not be skipped. Three attempts, with a wait of `RETRY_DELAY_MS * submitAttempts` between them, cover a short outage. After that, the existing error outcome still applies, so nobody waits forever.

Take a charged result whose map is `status=charged` and `order_id=4711`, with the network down for three seconds. Under the present lines, the first error leads straight to the toast and to type 5 with order id 0. Under the new lines, the first error finds `submitAttempts` at 1 and schedules a repeat after 2000 ms. If that one fails too, the next follows 4000 ms later, when the network is back, and the reply goes through `onPayuResponse` as usual.

If the outage lasts longer, the third error finds `submitAttempts` at 3, which is not below `MAX_SUBMIT_ATTEMPTS`. `scheduleResultRetry` then returns false, the pending result is dropped, and the dialog, toast and result screen follow exactly as they do now. The user sees that outcome at least six seconds later than today. That is a noticeable delay, but I find it acceptable given what is at stake.

I retry on every error instead of trying to recognise connection failures. The handler only has `error?.cause` and `error?.message` to go on, and I do not want the fate of a charged payment to depend on how an `ApiError` happens to be filled in. If the server refuses the request outright, the cost is two extra posts and the short wait.

Repeated posts raise the question of duplicates. A request can reach the server while its reply gets lost, and then the same map arrives again with the same `order_id`. The server probably treats the result as an update to that order, but this still has to be checked. The same goes for whether `orderSummaryApi` keeps its listener after delivering an error, because I reuse that one instance for every attempt.

For recreation, `onSaveInstanceState` writes the pending map as JSON text, and `restorePendingResult` reads it back through `flattenParams`. I prefer text to a serializable extra because it avoids an unchecked cast, and every value in the map is already a string. When `onCreate` finds such a saved result, it shows the dialog, posts the result and returns before it creates a `HyperServiceHolder`, so the SDK is never started in that instance.

With order 4711 unanswered and the device rotated, the present lines run `processSdkPayload` again with the full payload. The new lines post `status=charged` and `order_id=4711` once more and wait for the reply. If no result exists yet, nothing is saved, `restorePendingResult` returns false, and the screen starts the payment as it does now. I leave that case alone, because only the SDK can say how far an unfinished payment has got.

Recreation also means that a request from the old instance can still be in flight. Without a guard, its reply would open a screen from the destroyed activity while the new instance opens another one. Both reply methods therefore return early when `isDestroyed` is true, and the new instance relies on its own post. `onDestroy` also cancels any scheduled attempt and dismisses the dialog, which would otherwise outlive its window.

One gap remains. If the activity is already stopped with its state saved when the result arrives, and the process dies before the reply, the saved state does not contain that result. Closing the gap would need durable storage and a policy for replaying old results on a later launch, which is a larger decision. A synchronous exception from the submit call also still ends as it does today, with the stack trace printed and the dialog dismissed.

`CartActivityNew` and `AddMoneyActivity` both start this screen through `startPayment` with an SDK payload, and that entry point stays as it is. Tests should pin down that an error followed by a success ends in the success routing, and that three errors produce exactly three posts and then type 5. They should also show that recreating the activity with an unanswered result posts the same map without running the SDK, and that a reply to a destroyed instance opens nothing.

@@ -4,8 +4,10 @@
  * registers the event callback, initiates the SDK with credentials taken from that payload, then
  * passes the whole payload to process while a blocking progress dialog is shown. A final SDK
  * result is flattened into string pairs, tagged with the order id and posted through
- * OrderSummaryApi. The server's reply arrives in the PayuListener methods, which pick the next
- * screen by status and close this activity.
+ * OrderSummaryApi. The result is kept until the server answers: a failed post is repeated a few
+ * times, and a recreated activity posts the kept result again instead of starting a new payment.
+ * The server's reply arrives in the PayuListener methods, which pick the next screen by status and
+ * close this activity.
  */
 package com.valririo.app.common
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.widget.Toast
@@ -50,7 +54,25 @@
     val logTag = "JusPayService"
     private var preferences: UserPreferences? = ValririoApplication.getInstance().userPrefs
 
+    /**
+     * The flattened SDK result that the server has not answered yet, or null when there is none.
+     */
+    private var pendingResult: MutableMap<String, String>? = null
+
+    // Number of times this instance has posted pendingResult.
+    private var submitAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { submitPendingResult() }
+
     companion object Launcher {
+        private const val KEY_PENDING_RESULT = "pending_result"
+
+        // The first post counts as an attempt, so a result is repeated at most twice.
+        private const val MAX_SUBMIT_ATTEMPTS = 3
+
+        // Multiplied by the attempts already made, so the second wait is longer than the first.
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * The payload is stored under the "payload" extra key, the same key onCreate reads; a null
          * payload is passed through as is.
@@ -64,6 +86,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The payment behind a restored result is already over, so only the post is repeated and
+        // the SDK is not started again.
+        if (restorePendingResult(savedInstanceState)) {
+            showProgressDialog()
+            submitPendingResult()
+            return
+        }
+
         hyperServiceHolder = HyperServiceHolder(this)
 
         // With no extras, sdkPayload stays null and every value read from it below becomes null.
@@ -86,6 +117,33 @@
 
         showProgressDialog()
 
+    }
+
+    /**
+     * Keeps an unanswered result as JSON text, so that the next instance can post it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let {
+            outState.putString(KEY_PENDING_RESULT, Gson().toJson(it))
+        }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable)
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when the previous instance had no
+     * unanswered result, or when there was no previous instance.
+     */
+    private fun restorePendingResult(savedInstanceState: Bundle?): Boolean {
+        val savedResult = savedInstanceState?.getString(KEY_PENDING_RESULT) ?: return false
+        val json = Gson().fromJson(savedResult, JsonObject::class.java)
+        pendingResult = flattenParams(json, LinkedHashMap<String, String>())
+        return true
     }
 
 
@@ -187,11 +245,48 @@
             // result; it is an empty string when the payload has no orderId.
             finalMAp["order_id"] = this@JusPay.sdkPayload?.payload?.get("orderId")?.asString?:""
             Log.e(logTag, "finalMAp : $finalMAp")
-            orderSummaryApi.submitPaymentResponse(finalMAp, "juspay")
+            pendingResult = finalMAp
+            submitAttempts = 0
+            submitPendingResult()
         } catch (e: Exception) {
             e.printStackTrace()
             dismissProgressDialog()
         }
+    }
+
+    /**
+     * Posts the pending result and counts the attempt. The result stays pending until
+     * onPayuResponse arrives or onPayuError gives up. Does nothing when no result is pending.
+     */
+    private fun submitPendingResult() {
+        val result = pendingResult ?: return
+        submitAttempts++
+        try {
+            orderSummaryApi.submitPaymentResponse(result, "juspay")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Plans another post of the pending result. Returns false when nothing is pending or all
+     * attempts are used up, and the caller then has to end the payment itself.
+     */
+    private fun scheduleResultRetry(): Boolean {
+        if (pendingResult == null || submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            return false
+        }
+        val delay = RETRY_DELAY_MS * submitAttempts
+        Log.e(logTag, "attempt $submitAttempts failed, next one in $delay ms")
+        retryHandler.postDelayed(retryRunnable, delay)
+        return true
+    }
+
+    private fun clearPendingResult() {
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingResult = null
+        submitAttempts = 0
     }
 
     /**
@@ -209,6 +304,10 @@
      */
     override fun onPayuResponse(response: PayuReturnResponse?, orderId: String?) {
         Log.e(logTag, "onPayUReturnResponseSuccess")
+        // A recreated activity posts the result itself and acts on its own reply, so a late reply
+        // to the destroyed instance must not open a second screen.
+        if (isDestroyed) return
+        clearPendingResult()
         dismissProgressDialog()
         try {
             val status = response?.status
@@ -250,7 +349,12 @@
 
     override fun onPayuError(error: ApiError<*>?, orderId: String?) {
         Log.e(logTag, "onPayUReturnResponseError")
+        // As in onPayuResponse, a destroyed instance leaves the result to its successor.
+        if (isDestroyed) return
         error?.cause?.printStackTrace()
+        // The progress dialog stays up while another attempt is planned.
+        if (scheduleResultRetry()) return
+        clearPendingResult()
         dismissProgressDialog()
         Toast.makeText(this, error?.message, Toast.LENGTH_SHORT).show()
         // No response exists here, so the result screen gets type 5 with order id 0.
